When the system recreates the customer filter sheet, for example on rotation, the sheet comes back without its listener and closes itself. Whatever the user had picked but not yet applied is gone, and they must open it and set the radius again. A host should be able to hand its listener back to a recreated sheet, whatever tag it was shown under, and the sheet should then stay open with the same customer type and radius. Hosts that do nothing should still see it close, and results sent by Apply should not change.

The sheet holds its listener in a plain field filled by the constructor. When the system rebuilds the fragment it uses the no-argument constructor, which passes null, ALL_CUST and 0. In onResume a null listener leads straight to dismiss. So any recreation while the sheet is open ends with the sheet gone and the pending choice thrown away.

Closing is a sensible answer to a missing listener, because Apply calls sendObject on it and would otherwise fail. What is missing is a way for the host to supply a listener again, together with a record of what the user had chosen. Neither is useful alone: a listener on a sheet that has fallen back to all customers is misleading, and a remembered choice on a sheet that closes is never seen.

For the listener I consider looking at the host in onAttach and using it if it implements ObjectViewClickListener. I reject that. The interface carries only a generic result, so an activity could implement it for some unrelated list and would suddenly receive a customer filter pair. SelectInventoryCustomersActvity passes a lambda to the constructor, so an implicit lookup would probably not help it anyway. An explicit call by the host is safer.

That call is a static method taking a FragmentManager and the listener. The host chooses the tag when showing the sheet, so searching the manager by type avoids depending on it. It returns the sheet it found, or null, because a host such as that activity keeps its own reference to the sheet and needs to refresh it after recreation. The two fragment imports come from the library that the dialog base class already builds on.

Timing matters. Restored fragments are in the manager once the host's super.onCreate has returned, and the sheet resumes later. A host that calls reattach from its own onCreate is therefore early enough for the check in onResume. A host that never calls it leaves the field null, and the sheet closes exactly as it does now. I want the comment on the method to state that condition, since calling too late looks the same as not calling.

The choice itself is awkward to save today, because pair is not always current. The listener on the bar only refreshes the label, and its comment says that pair is not changed there. Apply makes up for this by re-reading the bar for nearby customers. If I simply wrote pair into the saved state, a user who had dragged the bar after picking nearby would get the older radius back.

So I make the state current at all times instead of repairing it in two places. A radiusProgress field follows the bar, and when the type is NEAR_CUST the bar listener rebuilds pair as well. Apply then just sends pair. Copying the re-read into onSaveInstanceState would also work, but it would leave two spots that have to remember the same exception.

I save the type and the bar progress rather than the type and the radius in pair. For all customers the radius in pair is 0.0, so saving it would say nothing about where the bar stood. With the progress stored, a user who set 8 km, switched to all customers and rotated still finds 8 km on switching back. The framework's own view state probably restores the bar too, but the sheet's data should not hang on the order in which widgets are restored.

Take a sheet opened with NEAR_CUST and 5000.0. Both versions turn that into progress 4. The user drags the bar to progress 7 and the device rotates. At present the new instance starts from ALL_CUST and 0 with no listener, and dismisses. With the new code the saved values are type 2 and progress 7, onCreate rebuilds pair as NEAR_CUST with 8000.0, and after the host reattaches, Apply sends that pair.

Radii that are not whole kilometres need care, because Apply currently sends what the bar shows and not what was passed in. A sheet opened with 1500.0 computes 1, sets progress 0 and sends 1000.0. If I relied only on the bar callback, a bar already standing at 0 would not report a change and pair would keep 1500.0. That is why the nearby branch in onViewCreated calls selectCustomerType explicitly after positioning the bar, which gives 1000.0 again.

Low and high values need the same attention. The present code can pass -1 to setProgress when the radius is under a kilometre, and the bar pulls that up to its lowest value. I use -1 to mean that no position is known yet, so the conversion stops at 0 and the two cannot be confused. At the other end the bar limits itself to its maximum, so I read the progress back after setting it and build the radius from that.

Opening for all customers must behave as before. The position is then unknown on a fresh sheet, so the bar keeps whatever the layout gives it, the label is computed from that, and the radius row is hidden. I also leave the pair from the constructor untouched in that branch, so applying without touching the radios still sends exactly what the caller supplied. Only a recreated sheet normalises it to 0.0.

The state can also be saved before the view exists. The constructor fills radiusProgress from a nearby radius, so saving at that moment still records 4 for 5000.0 and never has to touch a missing bar. The try and finally around the restore can go, since the conversion now happens on plain numbers and the label method already catches its own formatting errors.

A test should recreate the host with the sheet open and pin three things. After reattaching, a dragged nearby radius should be both displayed and sent by Apply. A bar position set before switching to all customers should survive as well. Without reattaching, the sheet should dismiss. Beside those, opening with 5600.0 and applying at once should still send 5000.0, and 1500.0 should still send 1000.0, so that the move to an always-current pair is shown to leave results alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between all customers and nearby customers within a radius, then hands the
  * choice to a listener. The current choice lives in pair as (type, radius in meters); the radio
- * group and Apply update it, and Apply sends it before closing. Seek-bar progress p stands for p +
- * 1 whole kilometres, and the label under the bar follows that value. The pair given to the
- * constructor restores the radios, bar and label when the view is created.
+ * group and the seek bar update it, and Apply sends it before closing. Seek-bar progress p stands
+ * for p + 1 whole kilometres, and the label under the bar follows that value. The pair given to the
+ * constructor restores the radios, bar and label when the view is created. A sheet recreated by the
+ * system takes them from its saved state instead, and stays open if the host calls reattach.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talladex.Imprint.Interfaces.ObjectViewClickListener;
 import com.talladex.Imprint.R;
@@ -40,9 +43,20 @@
      */
     Pair<Integer, Double> pair;
 
+    private static final String KEY_CUSTOMER_TYPE = "customer_type";
+    private static final String KEY_RADIUS_PROGRESS = "radius_progress";
+    /**
+     * Means that the bar keeps the position its layout gives it.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last known bar position; it is kept for all customers too, where pair holds no radius.
+     */
+    private int radiusProgress = NO_PROGRESS;
+
     /**
      * Used when the system recreates the sheet; the listener is then lost, so the sheet closes
-     * itself.
+     * itself unless the host calls reattach in time.
      */
     public FilterInventoryCustBottomSheet() {
         this(null, ALL_CUST, 0);
@@ -52,6 +66,25 @@
                                           Integer customerType, double radius) {
         this.objectViewClickListener = objectViewClickListener;
         pair = new Pair<>(customerType, radius);
+        if (NEAR_CUST.equals(customerType)) radiusProgress = getProgress(radius);
+    }
+
+    /**
+     * Hands the listener back to a sheet the system has recreated, whatever its tag. Call it
+     * before the sheet resumes, for example in the host's onCreate after super.onCreate. Returns
+     * the sheet, or null if none is open.
+     */
+    @Nullable
+    public static FilterInventoryCustBottomSheet reattach(@NonNull FragmentManager fragmentManager,
+                                                          ObjectViewClickListener objectViewClickListener) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FilterInventoryCustBottomSheet) {
+                FilterInventoryCustBottomSheet sheet = (FilterInventoryCustBottomSheet) fragment;
+                sheet.objectViewClickListener = objectViewClickListener;
+                return sheet;
+            }
+        }
+        return null;
     }
 
     public static FilterInventoryCustBottomSheet newInstance(ObjectViewClickListener objectViewClickListener, Integer customerType, double radius) {
@@ -65,6 +98,26 @@
         if (objectViewClickListener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            radiusProgress = savedInstanceState.getInt(KEY_RADIUS_PROGRESS, NO_PROGRESS);
+            if (savedInstanceState.getInt(KEY_CUSTOMER_TYPE, ALL_CUST) == NEAR_CUST) {
+                pair = new Pair<>(NEAR_CUST, getRadius(radiusProgress));
+            } else {
+                pair = new Pair<>(ALL_CUST, 0.0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_TYPE, pair.component1());
+        outState.putInt(KEY_RADIUS_PROGRESS, radiusProgress);
     }
 
     @Nullable
@@ -85,58 +138,43 @@
         radiousLayout = view.findViewById(R.id.radious_layout);
 
         applyFilterTv.setOnClickListener(v -> {
-            // Moving the bar alone does not update pair, so for nearby customers the radius is
-            // re-read here; progress 4 sends (NEAR_CUST, 5000.0).
-            if (pair.component1().equals(NEAR_CUST)) pair = new Pair<>(NEAR_CUST, getRadius(radiusBar.getProgress()));
+            // pair already follows the radios and the bar; progress 4 sends (NEAR_CUST, 5000.0).
             objectViewClickListener.sendObject(pair);
             FilterInventoryCustBottomSheet.this.dismiss();
         });
 
-        // Switching to all customers hides the radius row and resets the radius to 0.0.
-        cust_radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.NearCustomerRadio) {
-                radiousLayout.setVisibility(View.VISIBLE);
-                pair = new Pair<>(NEAR_CUST, getRadius(radiusBar.getProgress()));
-            } else {
-                radiousLayout.setVisibility(View.GONE);
-                pair = new Pair<>(ALL_CUST, 0.0);
-            }
-        });
+        cust_radio_group.setOnCheckedChangeListener((group, checkedId) ->
+                selectCustomerType(checkedId == R.id.NearCustomerRadio ? NEAR_CUST : ALL_CUST));
 
         close_btn.setOnClickListener(view2 -> dismiss());
 
 
+        if (radiusProgress != NO_PROGRESS) radiusBar.setProgress(radiusProgress);
+        // The bar limits itself to its own range, so the position it settled on is the one to keep.
+        radiusProgress = radiusBar.getProgress();
+
         if (pair.component1().equals(NEAR_CUST)) {
-            try {
-                // Meters to progress: 5000.0 rounds to 5000, divides to 5 km and sets progress 4;
-                // the finally block refreshes the label even if this fails.
-                int radius = (int) Math.round(pair.component2()) / 1000;
-                cust_radio_group.check(R.id.NearCustomerRadio);
-                radiousLayout.setVisibility(View.VISIBLE);
-                radiusBar.setProgress(radius - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                updateRadiusWithProgress(radiusBar.getProgress());
-            }
-
+            cust_radio_group.check(R.id.NearCustomerRadio);
+            // Neither widget reports a value it already had, so pair is matched to the bar here.
+            selectCustomerType(NEAR_CUST);
         } else {
-            // The label is set for all customers too, so it reads correctly if the user later
-            // picks nearby.
-            updateRadiusWithProgress(radiusBar.getProgress());
             radiousLayout.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Keeps the label in step with the bar; pair is not changed here.
+        }
+        // The label is set for all customers too, so it reads correctly if the user later picks
+        // nearby.
+        updateRadiusWithProgress(radiusProgress);
+
+    }
+
+    /**
+     * Keeps the label in step with the bar, and pair too while nearby customers are chosen.
      */
     private final SeekBar.OnSeekBarChangeListener radiusBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            radiusProgress = progress;
+            if (pair.component1().equals(NEAR_CUST)) pair = new Pair<>(NEAR_CUST, getRadius(progress));
             updateRadiusWithProgress(progress);
         }
 
@@ -181,6 +219,27 @@
         return (double) (progress + 1) * 1000;
     }
 
+    /**
+     * The reverse of getRadius: 5000.0 gives 4. Radii below 1 km give 0, the lowest progress.
+     */
+    private static int getProgress(double radius) {
+        return Math.max(0, (int) Math.round(radius) / 1000 - 1);
+    }
+
+    /**
+     * Switching to all customers hides the radius row and resets the radius to 0.0; nearby shows
+     * the row and takes the radius from the bar position.
+     */
+    private void selectCustomerType(Integer customerType) {
+        if (customerType.equals(NEAR_CUST)) {
+            radiousLayout.setVisibility(View.VISIBLE);
+            pair = new Pair<>(NEAR_CUST, getRadius(radiusProgress));
+        } else {
+            radiousLayout.setVisibility(View.GONE);
+            pair = new Pair<>(ALL_CUST, 0.0);
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog_Rounded;
